The compass overlay only tells you which way to walk on the ground, never whether the target is above or below you. A bed in a cave far beneath you, or a spawn on a mountain top, shows a distance and a compass direction but gives no sign of the height. Worse, a target directly under or over you is labelled "East". The bracket after the distance should also say how many blocks up or down the target is when the difference matters. It should say "Here" instead of a made-up direction when you are standing on the target.

Today renderTarget builds the first row of each entry from the name, the rounded distance and, when SHOW_DIRECTION is on, a bracket holding whatever getDirection returns. getDirection only looks at the x and z differences. It turns them into an angle with atan2(-dz, dx), folds that into 0–360 and picks one of eight compass names. The y coordinate never reaches that method. The distance does include height, because all three player coordinates go into func_218140_a. So the one number on the row mixes horizontal and vertical distance, and nothing on the row separates them.

This matters most in the case the getDirection Javadoc already spells out. When dx and dz are both zero, atan2(0, 0) is 0, and the method returns "East". A player standing on the surface exactly above their bed sees a bed distance and "(East)". Walking east then takes them further away. The direction text is actively misleading there, not just incomplete.

The same gap shows up away from that column. Take a spawn at (100, 80, 0) seen from (0, 64, 0). The current row reads "Spawn: … (East)". Nothing tells the player the target sits 16 blocks higher, and that is often what decides whether they dig, build up or look for stairs.

What I want is a heading made of two parts: the compass direction as before, plus a height part such as "16 up" or "24 down". If the player shares the target's column, the compass part is dropped, because no direction is meaningful there. If the target is also level with the player, the heading says "Here". The East example above becomes "(East, 16 up)". A bed at (0, 40, 0) seen from (0, 64, 0) changes from "(East)" to "(24 down)".

I keep getDirection exactly as it is and put a small describeHeading method in front of it. That method checks for the same column with func_177958_n and func_177952_p, the same accessors the file already uses. It skips getDirection in that case and joins the two parts with a comma. I did consider teaching getDirection itself to return something other than "East" at the origin. But then the compass method would need to know about height. Its Javadoc also pins the current origin behaviour, which a test may rely on. Wrapping it keeps that method's contract true. I only add one clause to its Javadoc saying describeHeading never asks about the player's own column.

The height part comes from a separate getVerticalHint. It subtracts the player's block y from the target's block y with func_177956_o, as the coordinates row already does for the target. It returns "N up", "N down" or an empty string. The empty string means "level", so the caller can test with isEmpty instead of carrying a flag.

Level needs some slack. The player position is a block position, so walking over a slab, stepping onto a one-block rise or jumping changes the y by one or two. Without slack the bracket would flicker between "(North)", "(North, 1 up)" and "(North, 1 down)" on ordinary terrain. I add a private LEVEL_TOLERANCE of 2 next to the other static fields and treat any absolute difference up to and including that as level. So a difference of 2 shows nothing and 3 shows "3 up". The constant is private and stays in this class. The config options live in Config, and this task should not touch that class. A tolerance is an internal tuning value, not something users need to set.

The height part should not get its own toggle, so I tie it to SHOW_DIRECTION. When directions are off, the bracket disappears entirely, as it does today, and the height goes with it. I note that in a short comment beside the heading. Otherwise someone will wonder why there is no separate switch for it.

Several things stay the same. Each entry is still two rows, the coordinates row is untouched, and the layout offsets and the bed hint row are not affected. The auto-hide check still runs before any of the new work. When the target is not in the player's column and is within the tolerance, the bracket text is byte for byte what getDirection gave before. With spawn at (0, 64, 0) and bed at (0, 64, 10), as the tests set them, a player at the spawn sees the bed heading as "(South)" both before and after: dz is 10, the angle folds to 270, and dy is 0.

The renderTarget Javadoc says the first row holds the "direction". That is now incomplete, so I reword it to "heading" and add a sentence saying the heading is the compass direction plus any height difference. The comment about %.0f rounding still applies unchanged.

Edge cases, one at a time. Standing exactly on the target gives "Here" instead of "East". Standing in the target's column but more than two blocks off vertically gives only the height, with no compass word. A negative dy is flipped before printing, so the text never reads "-24 up". A very large difference, such as a spawn default of y 64 seen from deep underground, still prints as a plain integer, since dy is an int difference of block coordinates.

A test should cover four cases. It should check the same-column-and-level "Here" case and the same-column "N down" case. It should check the boundary at the tolerance, where a difference of 2 adds nothing and 3 adds "3 up". And it should check that an off-column level target still yields just the compass name, so the old texts are shown to survive. These methods are private, so the test probably has to go through reflection, as any existing direction tests likely do, or check the built info string. The public setSpawn and setBed keep their signatures, so the existing test calls compile and behave as before.

No new imports are needed. The new code uses only Math.abs, string concatenation and BlockPos accessors the file already calls. Nothing that other files depend on changes name or signature.

@@ -28,6 +28,11 @@
      */
     private static BlockPos bedPos = null;
     private static boolean bedClickHeld = false;
+    /**
+     * Height differences up to this many blocks count as level, so walking over uneven ground or
+     * jumping does not make the heading flicker between "up" and "down".
+     */
+    private static final int LEVEL_TOLERANCE = 2;
     
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -73,9 +78,9 @@
     }
     
     /**
-     * Draws two rows: the name, rounded distance and direction at y, then the target coordinates
+     * Draws two rows: the name, rounded distance and heading at y, then the target coordinates
      * in grey at y + 10, each part as the config shows it; nothing when autoHide and the target is
-     * nearer than hideDistance.
+     * nearer than hideDistance. The heading is the compass direction plus any height difference.
      */
     private void renderTarget(MatrixStack matrixStack, String name, BlockPos targetPos, BlockPos playerPos, float x, float y, int color) {
         double distance = Math.sqrt(targetPos.func_218140_a(
@@ -85,10 +90,11 @@
             true));
         if (Config.AUTO_HIDE.get() && distance < Config.HIDE_DISTANCE.get()) return;
         
-        String direction = getDirection(playerPos, targetPos);
+        // The height part rides along with the direction, so SHOW_DIRECTION hides both.
+        String heading = describeHeading(playerPos, targetPos);
         // %.0f rounds, so 12.6 blocks shows as "13 blocks".
         String info = name + ":" + (Config.SHOW_DISTANCE.get() ? String.format(" %.0f blocks", distance) : "")
-            + (Config.SHOW_DIRECTION.get() ? " (" + direction + ")" : "");
+            + (Config.SHOW_DIRECTION.get() ? " (" + heading + ")" : "");
         
         MC.field_71466_p.func_238421_b_(matrixStack, info, x, y, color);
         
@@ -99,10 +105,28 @@
     }
     
     /**
+     * Text for the bracket after the distance: the compass direction, then how far up or down the
+     * target is when that is more than LEVEL_TOLERANCE blocks, e.g. "East, 16 up". A target in the
+     * player's own column has no compass direction, so only the height part is shown, or "Here"
+     * when it is level too.
+     */
+    private String describeHeading(BlockPos player, BlockPos target) {
+        boolean sameColumn = target.func_177958_n() == player.func_177958_n()
+            && target.func_177952_p() == player.func_177952_p();
+        String vertical = getVerticalHint(player, target);
+        if (sameColumn) {
+            return vertical.isEmpty() ? "Here" : vertical;
+        }
+        String direction = getDirection(player, target);
+        return vertical.isEmpty() ? direction : direction + ", " + vertical;
+    }
+    
+    /**
      * The angle runs from +x (East) toward -z (North), is folded into 0–360, and is split into
      * 45-degree sectors centred on multiples of 45. With dx = 10 and dz = 10 the angle is 315°,
      * giving "South-East".
-     * A target at the player's own position gives atan2(0, 0) = 0, which is "East".
+     * A target at the player's own position gives atan2(0, 0) = 0, which is "East";
+     * describeHeading never asks for a target in the player's own column.
      */
     private String getDirection(BlockPos player, BlockPos target) {
         double dx = target.func_177958_n() - player.func_177958_n();
@@ -124,6 +148,16 @@
         return "?";
     }
     
+    /**
+     * "N up" or "N down" for a target N blocks above or below the player's block, or an empty
+     * string when the difference is within LEVEL_TOLERANCE.
+     */
+    private String getVerticalHint(BlockPos player, BlockPos target) {
+        int dy = target.func_177956_o() - player.func_177956_o();
+        if (Math.abs(dy) <= LEVEL_TOLERANCE) return "";
+        return dy > 0 ? dy + " up" : -dy + " down";
+    }
+    
     // Static methods to update positions
     public static void setSpawn(int x, int y, int z) {
         // Replaces the shared spawn target, which the next rendered frame reads.
